Tests that tap a menu entry or list row by its text have to find it with `showing(...)` and click it by hand. If the text is not there yet, or not at all, the test dies at once with a bare NullPointerException. That happens even when the list is still loading. I want a helper that taps by text, waits for the text to show, and fails with a message naming the missing text.

Today `showing(root, text)` walks the view tree, laying out any RecyclerView it meets. It returns the direct child of root that contains a visible TextView with the text, root itself if root is that TextView, or null. Callers in the program use it as `ScreenHost.showing(menu, title).performClick()`. That one call carries two weaknesses. It looks only once, so a row that a loading list binds a moment later is missed. It also dereferences the result blindly, so a miss gives a NullPointerException with no hint of what was sought. For example, with a menu that does not show "Finances", the test fails immediately at `performClick` with an NPE. With the new helper it idles and retries for up to 10000 ms, then fails with an AssertionError reading Nothing shows "Finances". If the text appears partway through, the tap simply succeeds.

The waiting already exists in `waitUntil`. It idles the main looper, sleeps 10 ms between checks, stops after 10000 ms and ends with a bare `assertTrue(done.getAsBoolean())`. I don't want to copy that loop into the new helper just to get a message. So I move the loop into a private `waitUntil(String failure, BooleanSupplier done)` that passes `failure` to `assertTrue`. The public `waitUntil(BooleanSupplier)` delegates with a null message. JUnit's `assertTrue(String, boolean)` treats a null message exactly like no message, so every existing caller, such as the `rows(...) > 0` waits and the view holder waits, behaves as it does now. I keep the message variant private because the request is about tapping, not about widening the wait API.

The new `tap(View root, String text)` waits until `showing(root, text)` is non-null, looks it up once more, calls `performClick()` on it, and idles the looper. Idling lets whatever the click posts, such as a fragment transaction or navigation, run before the test checks the result. It returns the tapped view so a test can inspect it further. I considered making `showing` itself wait, but it is also used as a plain query, where null is a meaningful answer. Making it block for ten seconds on every miss would change what existing callers get.

There are a few edge cases. When root is itself the matching TextView, `showing` returns root, so `tap` clicks root. That matches what the manual pattern does today. When the text sits deep inside a row, the click goes to root's direct child, which for a list is the row view. That is the view that usually carries the click listener. Because `showing` is recomputed after the wait, the clicked view is the one bound at that moment, not a stale earlier one. `showing` lays out lists on each call, so rows beyond the first screen are found as well.

A test should pin down three things. Tapping a present entry clicks it and returns it. A missing entry fails with an AssertionError whose message contains the searched text. An entry that appears only after the looper runs is still found and tapped.

@@ -84,6 +84,14 @@
     }
 
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Idles until done holds, for up to ten seconds; fails with failure as its message (none if
+     * null) if it never does.
+     */
+    private static void waitUntil(String failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -93,7 +101,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /**
@@ -148,6 +156,18 @@
     }
 
     /**
+     * Taps the child of root (a list's row) that shows text, once it shows, and lets the screen
+     * answer; fails, naming text, if nothing shows it in time. Returns the tapped child.
+     */
+    public static View tap(View root, String text) {
+        waitUntil("Nothing shows \"" + text + "\"", () -> showing(root, text) != null);
+        View shown = showing(root, text);
+        shown.performClick();
+        idle();
+        return shown;
+    }
+
+    /**
      * The row at position of the screen's list (R.id.list), once it is bound.
      */
     public static RecyclerView.ViewHolder holder(Fragment screen, int position) {
